Saving a compressed photo can go wrong in two ways that leave the caller with nothing useful. If the image is still over the size limit after the JPEG quality has been stepped all the way down, the next pass uses an invalid quality, throws, and the upload is dropped. If writing the file fails, the path is returned anyway, and it points to a missing or partial file. The upload should get the smallest encoding when the limit cannot be met, and an empty string when nothing was actually written.

In saveCompressedBitmap the loop keeps re-encoding while baos.size() is above maxSize. It starts at quality 90 and subtracts 10 after each pass, so the qualities tried are 90, 80, down to 0. Nothing stops it there. If the quality-0 encoding is still too large, the next pass calls image.compress with -10. Bitmap.compress rejects any quality outside 0..100 with an IllegalArgumentException. That exception leaves saveCompressedBitmap, and compressImageFile catches it and returns an empty address. The easiest way to hit this is a config value of "0", which gives a maxSize of 0. Every image then runs the full loop and ends in the exception. Large or noisy images with a small limit can fail the same way.

The write step has the opposite problem. The FileNotFoundException and IOException handlers only print a stack trace, and execution carries on to file.getAbsolutePath(). The caller does `String imgPath = ImageCompressor.compressImageFile(path, uploadResBean)`, so it receives a path that looks valid but names a file that was never created or was only partly written. The class header promises an empty string when a step fails, and that promise is not kept here. Also, a failed write skips fos.close(), so the stream can leak.

For the loop, I bound it on the quality as well as the size, so it continues only while options is at least 0. The last pass is then quality 0, and its bytes are saved as the best that can be done. The alternative is to return an empty string when the limit cannot be met. That keeps today's outcome, which is exactly the outcome worth avoiding. Some smallest image is more useful to the upload than none, and the existing log line still records the final size. The logged options value is still 10 below the last quality used, so the comment above the loop stays true.

For the write, I track whether the stream was flushed and closed successfully. A finally block closes the stream if an error left it open. When saving did not succeed, any partial file is deleted and the method returns an empty string. That matches what compressImageFile already returns for other failures, so the caller needs no new handling. On success the returned path and the size log are unchanged.

Two examples. With maxSize 0, today the passes go down to quality 0, then compress(-10) throws and the caller gets "". With the change, the loop stops after the quality-0 pass with options at -10, and the file is written and its path returned. With a 100 KB limit and an unwritable image folder, today the caller gets a path to a missing file. With the change it gets "". Tests should cover a limit of 0 producing an existing file, a normal limit producing a file no larger than the limit, and a failing directory producing an empty result with no leftover file.

@@ -126,7 +126,8 @@
         // so the logged options value is 10 below the quality last used, or 90 when no pass ran.
         int options = 90;
         //循环判断如果压缩后图片是否大于特定大小kbmaxSize,大于继续压缩
-        while (baos.size() > maxSize) {
+        // Quality 0 is the last valid setting; if even that is too large, its bytes are kept.
+        while (baos.size() > maxSize && options >= 0) {
             //重置baos即清空baos
             baos.reset();
             //这里压缩options%，把压缩后的数据存放到baos中
@@ -136,18 +137,37 @@
         }
         Rlog.d("imageSize", options + " " + baos.size());
         String filePath = AppStorage.getImagePath();
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
             // A timestamped name gives each call a new file; nothing here deletes older ones.
             String fileName = "cache_" + System.currentTimeMillis();
             file = new File(filePath, fileName + ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             baos.writeTo(fos);
             fos.flush();
             fos.close();
+            fos = null;
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write must not hand back the path of a missing or partial file.
+        if (!saved) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return "";
         }
         Rlog.e("imageSize", " options123-->" + file.length());
         return file.getAbsolutePath();
